The app settings cache has no way to tell whether a full set of settings has ever been saved, or when. A private key for a "settings stored" flag is already declared but is never written or read. Callers cannot distinguish a fresh install from a populated cache, and they cannot judge staleness. Saving a batch should record that the settings were stored and the time it happened, in the same write. Clearing should reset that record. Callers also need a way to mark the settings stale while keeping the old values readable. This bookkeeping must never appear as an ordinary setting.

The class wraps one private SharedPreferences file and stores string settings in it. `storeObject` writes a single key. `storeMultipleObjects` writes a list of pairs through one editor and one `commit`, so the batch lands together. `getObject` reads a string with a default, `checkForKey` reports presence, and the static `clearCache` empties the file. Alongside `prefsFileName` there is a `settingsStoredKey` built from the log tag plus "app_settings_stored". The comment on those constants calls it "the stored-flag key", but no method in the class ever touches it. The intent was clearly to record that settings had been saved, and that intent was never carried out.

Without that record, a caller that wants to know whether the cache is populated has to probe individual keys with `checkForKey`. That is a weak signal. One group key might be present from an earlier single `storeObject` call while the rest of the batch never arrived. It also cannot tell how old the data is, so there is no basis for deciding when to refetch from the server.

My plan is to make the existing flag real and pair it with a timestamp key, `settingsStoredTimeKey`, prefixed with the log tag in the same way. `storeMultipleObjects` puts the boolean flag and `System.currentTimeMillis()` into the same editor as the settings, before the single `commit`. SharedPreferences commits an editor's changes as a unit, so the flag can never say "stored" unless the batch reached the file too. Writing the flag in a separate commit afterwards would open a window where the settings are saved but unmarked, or the reverse if the order were flipped. Riding on the existing commit avoids that for free.

Only the batch path sets the flag. `storeObject` writes one value, and the three public group constants suggest a complete settings load arrives as a batch. Marking the cache as stored after one loose value would make the flag mean the same as `checkForKey` on any key, which is useless. Example: on an empty file, `storeObject("Code_customApplication", "x")` writes that one string. Today nothing else changes. Afterwards nothing else changes either, and `hasStoredSettings()` still reports false.

For reading, I add three instance methods next to `checkForKey`, using the same `getPreferences(context)` access. `hasStoredSettings()` reads the boolean with a false default. `getSettingsStoredTime()` returns the stored millis, or a public `NO_STORED_TIME` of -1 whenever the flag is absent. The time is only meaningful together with the flag, so the method checks the flag first rather than trusting a stray time value. `invalidateStoredSettings()` removes both bookkeeping keys in one commit and leaves every setting in place. A caller can then keep serving the old values while forcing a refresh, which `clearCache` cannot offer because it wipes everything. I keep these as instance methods because `checkForKey` and the store methods are instance methods. The static `cachedPreferences` means the choice does not affect which file is used.

`clearCache` needs no code change. `clear()` already removes every key in the file, and that now includes the flag and the time. I extend its comment so it says this and states that `hasStoredSettings` reports false afterwards.

Once the file holds entries that are not settings, they must stay out of the settings API. `storeObject` with a bookkeeping key would `putString` over the boolean. A later `getBoolean` would then throw `ClassCastException` out of `hasStoredSettings`, because that method has no catch. I add a private static `isReservedKey` that compares against both bookkeeping keys and returns false for null, since `equals(null)` is false. `storeObject` logs at FINE and drops a reserved key, the same way it already drops bad input, and I adjust its comment to name that case. In `storeMultipleObjects`, a pair with a reserved key is logged and skipped while the rest of the batch still goes in.

There is one edge in that loop. If every pair in a non-empty list is reserved, nothing real gets written. Setting the flag then would claim a batch was stored when none was. I count the pairs actually written, and when the count is zero I log and return without committing. A pair whose second value is null still counts. By the existing comment that is a removal of the key, which is a real update the caller asked for. A null pair still fails on `setting.first` exactly as it does today, because I do not want to change behaviour the task does not ask for. Null keys also pass through to `putString` unchanged, as now.

I also stop ignoring the result of this method's `commit`. When it returns false, the settings, flag and time all failed together, and a FINE log line records that. The method's return type stays void so that existing callers compile and behave identically.

`getObject` needs attention as well. Reading the boolean flag key through `getString` would throw `ClassCastException`, which is caught, so the call returns null instead of the caller's default. Before this change that key was never written, so the same call returned the default. To keep reserved keys looking absent, `getObject` returns `(String)defaultValue` for them. That check sits inside the existing try, so a non-String default still becomes null through the same catch. `checkForKey` likewise returns false for reserved keys, because "present as a setting" is what it reports, and I add a line to its comment saying so.

Here is a worked example. At time T, `storeMultipleObjects` is called with the single pair ("Code_deviceApplicationSetting", "{…}"). Today the file gains that one string, and afterwards there is no way to ask whether or when settings were saved. With the new lines, the same commit writes the string, the flag true and the time T. `hasStoredSettings()` then returns true and `getSettingsStoredTime()` returns T. After `invalidateStoredSettings()`, the string is still readable through `getObject`, `hasStoredSettings()` is false and the time is -1. After `clearCache`, everything is gone and the same two answers hold.

A second example is a list holding only a pair keyed by the internal flag name. Today that would `putString` a string under the flag key and commit. Now it logs twice, once for the skipped pair and once for the empty result, and commits nothing. The flag stays as it was.

Existing installs have never written either bookkeeping key. The first read after upgrade sees the false default and the -1 time, which correctly says no tracked batch exists yet. Callers will probably refetch once and set the flag. A string stored under the flag key in old data would need a caller that built the log-tag-prefixed name itself, which is probably never the case, so I do not guard `getBoolean` against it.

Tests should pin down several things. After a batch, the flag is true and the time falls between timestamps taken before and after the call. A single `storeObject` leaves the flag false. `clearCache` and `invalidateStoredSettings` both reset it, and only the latter keeps values. An all-reserved batch leaves the file untouched. `storeObject`, `getObject` and `checkForKey` treat reserved keys as absent, with `getObject` returning the supplied default.

I also update the class header and the constants comment so both describe the two bookkeeping entries and their log-tag prefix.

@@ -3,6 +3,11 @@
  * write through a static, lazily created SharedPreferences, so every instance and the static
  * clearCache share one store. Writes go through an editor and are committed synchronously. The
  * three public key constants name the setting groups callers store here.
+ *
+ * Besides the settings themselves the file holds two bookkeeping entries: a flag saying that a
+ * full batch of settings has been committed, and the time of that commit. Callers cannot read or
+ * write those entries as settings; they are reached only through hasStoredSettings,
+ * getSettingsStoredTime and invalidateStoredSettings.
  */
 package sdk.contentdirect.webservice.util;
 
@@ -26,11 +31,17 @@
 	
 	private static final String logTag = CDLog.makeLogTag(DeviceAppSettingsCache.class);
 	/**
-	 * The file name and the stored-flag key are prefixed with the log tag, which keeps them apart
-	 * from other preference files the app uses.
+	 * The file name and the bookkeeping keys are prefixed with the log tag, which keeps them apart
+	 * from other preference files the app uses and from the setting keys callers choose.
 	 */
 	private static final String prefsFileName = logTag + "user_application_device_settings";
 	private static final String settingsStoredKey = logTag + "app_settings_stored";
+	private static final String settingsStoredTimeKey = logTag + "app_settings_stored_time";
+	/**
+	 * Returned by getSettingsStoredTime when no batch has been committed since the last clear or
+	 * invalidation.
+	 */
+	public static final long NO_STORED_TIME = -1L;
 	/**
 	 * Created on the first getPreferences call and reused afterwards. Whichever context arrives
 	 * first opens the file, and later contexts are ignored.
@@ -45,10 +56,15 @@
 
 	@Override
 	public void storeObject(String key, Object object) {
-		// Only non-null String values under a non-null key are stored. Anything else is logged at
-		// FINE level and dropped without an exception.
+		// Only non-null String values under a non-null, non-reserved key are stored. Anything else
+		// is logged at FINE level and dropped without an exception.
 		if (key == null || object == null || !(object instanceof String)) {
 			SdkLog.getLogger().log(Level.FINE, "Error storing string in Application Settings Cache");
+			return;
+		}
+		
+		if (isReservedKey(key)) {
+			SdkLog.getLogger().log(Level.FINE, "Refusing to store a setting under a reserved Application Settings Cache key");
 			return;
 		}
 		
@@ -60,8 +76,10 @@
 	}
 	
 	/**
-	 * Writes every pair through one editor and one commit, so the whole batch lands together. A
-	 * null or empty list is logged and ignored.
+	 * Writes every pair through one editor and one commit, so the whole batch lands together. The
+	 * same commit marks the settings as stored and records the time, so the flag never says stored
+	 * unless the batch itself reached the file. A null or empty list is logged and ignored, pairs
+	 * under a reserved key are skipped, and a list holding only such pairs writes nothing.
 	 */
 	public void storeMultipleObjects(List<Pair<String, String>> settings) {
 		if (settings == null || settings.isEmpty()) {
@@ -70,14 +88,30 @@
 		}
 		
 		SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+		int written = 0;
 		
 		for (Pair<String, String> setting: settings) {
+			if (isReservedKey(setting.first)) {
+				SdkLog.getLogger().log(Level.FINE, "Skipping reserved key in Application Settings cache batch");
+				continue;
+			}
 			// By the SharedPreferences contract, a null second value removes the key instead of
 			// storing one.
 			prefsEditor.putString(setting.first, setting.second);
+			written++;
 		}
 		
-		prefsEditor.commit();
+		if (written == 0) {
+			SdkLog.getLogger().log(Level.FINE, "No settings left to store in Application Settings cache batch");
+			return;
+		}
+		
+		prefsEditor.putBoolean(settingsStoredKey, true);
+		prefsEditor.putLong(settingsStoredTimeKey, System.currentTimeMillis());
+		
+		if (!prefsEditor.commit()) {
+			SdkLog.getLogger().log(Level.FINE, "Failed to commit settings batch to Application Settings cache");
+		}
 	}
 
 	@Override
@@ -86,6 +120,10 @@
 			// The default must be a String or null. A non-String default, or a non-String stored
 			// under the key, throws ClassCastException, which is caught here and turned into a
 			// null return.
+			if (isReservedKey(objectKey)) {
+				// Bookkeeping entries are not settings; answer as if the key were missing.
+				return (String)defaultValue;
+			}
 			return getPreferences(context).getString(objectKey, (String)defaultValue);
 		} catch (Exception ex) {
 			SdkLog.getLogger().log(Level.FINE, "Error retrieving String from Application Settings Cache");
@@ -95,7 +133,8 @@
 	
 	/**
 	 * Static, so it can be called without an instance. It empties the shared file, including every
-	 * key written through any instance.
+	 * key written through any instance and the stored flag and time, so hasStoredSettings reports
+	 * false afterwards.
 	 */
 	public static void clearCache(Context context) {
 		SdkLog.getLogger().log(Level.FINE, "Clearing the Application Settings SharedPreferences cache");
@@ -115,10 +154,45 @@
 
 	/**
 	 * Reports whether the key is present, which tells a stored value apart from one missing and
-	 * answered by a default in getObject.
+	 * answered by a default in getObject. Reserved bookkeeping keys are never reported as present.
 	 */
 	public boolean checkForKey(String key) {
-		return getPreferences(context).contains(key);
+		return !isReservedKey(key) && getPreferences(context).contains(key);
+	}
+	
+	/**
+	 * Reports whether a batch of settings has been committed since the file was last cleared or
+	 * invalidated. Single values written through storeObject do not count.
+	 */
+	public boolean hasStoredSettings() {
+		return getPreferences(context).getBoolean(settingsStoredKey, false);
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last batch was committed, or
+	 * NO_STORED_TIME when hasStoredSettings would report false.
+	 */
+	public long getSettingsStoredTime() {
+		SharedPreferences prefs = getPreferences(context);
+		if (!prefs.getBoolean(settingsStoredKey, false)) {
+			return NO_STORED_TIME;
+		}
+		return prefs.getLong(settingsStoredTimeKey, NO_STORED_TIME);
+	}
+	
+	/**
+	 * Drops the stored flag and time while keeping every setting, so callers can keep reading the
+	 * old values until a fresh batch replaces them.
+	 */
+	public void invalidateStoredSettings() {
+		SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+		prefsEditor.remove(settingsStoredKey);
+		prefsEditor.remove(settingsStoredTimeKey);
+		prefsEditor.commit();
+	}
+	
+	private static boolean isReservedKey(String key) {
+		return settingsStoredKey.equals(key) || settingsStoredTimeKey.equals(key);
 	}
 	
 }
